Fourteen of the indexes that SerializerFactory6.invoke() accepts build a list serializer, and each one repeats the same wrapping around its element serializer. Those cases are scattered among unrelated ones, two of them give identical string lists, and indexes 19 and 21 return the same thing from separate branches. Adding or checking a list index means reading past the repetition to find the one part that differs. State the list wrapping once, and let indexes with the same result share it. Every index must keep giving the serializer it gives today, with a fresh list serializer per call.

Today invoke() is one switch over the index, and its list cases all have the same shape: construct an ArrayListSerializer around some element serializer and return it. That holds for 2 to 6, 8, 12 to 15, 18, 22, 26 and 27, fourteen indexes in all. The only information each of them carries is which element it wraps, but the wrapping is spelled out every time. The comment at the top of invoke() has to explain the pattern in words because the code never states it as a rule.

There are also two plain repetitions. Cases 3 and 14 both return a list serializer over StringSerializer.INSTANCE, and cases 19 and 21 both return FinalSuggestRequest$Action.Companion.serializer(). Comments already point out both pairs, which means a reader is told to keep two branches in step by hand. Shared case labels say the same thing and cannot drift apart.

My plan is to separate the two questions that the switch mixes. A private method, listElementSerializer(), answers which element a list index wraps, and returns null when the index does not stand for a list. Then invoke() asks it first, wraps a non-null answer in an ArrayListSerializer, and otherwise goes on to the switch, which is left with the cases that return something other than a plain list wrapper.

The lighter alternative is a small helper that takes an element and returns the wrapped list, called from each of the fourteen cases. That only swaps a constructor call for a method call: the repetition stays, and the list indexes remain mixed in with the rest. Another option is to keep one switch, assign the element to a local in each list case, and wrap after the switch. That puts the wrapping in one place, but every list case then needs a break, and a forgotten one could run on into the next case. With a separate method each case is still a single return.

The cost of the split is that the indexes are no longer in one numeric run. Someone looking for index 8 has to know that lists live in listElementSerializer(). I think that is acceptable because the two methods sit next to each other and the comments say which indexes go where. The integers themselves do not move, which matters since code that constructs this class probably passes them as literals.

Index 15 is the one that needs care. At present it returns an ArrayListSerializer whose element is another ArrayListSerializer over strings. In the new shape the method must return only the inner one, new ArrayListSerializer(StringSerializer.INSTANCE), and invoke() adds the outer layer. Returning the bare string serializer there would quietly turn a list of string lists into a flat list, so I put a comment on that case.

Following index 14 through both shapes: now it reaches its own branch and returns new ArrayListSerializer(StringSerializer.INSTANCE). Afterwards listElementSerializer() matches the shared labels 3 and 14 and returns StringSerializer.INSTANCE, which is not null, so invoke() returns a new ArrayListSerializer around it. Index 15 gives two nested list serializers before and after. For an index such as 40, the method returns null, the switch finds no match, and the default still returns FinishUrlsParams.finishUrlsSerializer().

Construction on each call is preserved as well. The wrapper is created inside invoke(), so two calls on the same instance still give two distinct list serializers. Index 4 still makes a new FlexibleSerializer(8) each time, and index 12 a new WidgetSerializerSelector(3), because those expressions move as they are into the method and run once per call. I do not want to hold any of these in fields, since that would change what a caller gets back.

Using null as the sign for "not a list" deserves a second thought, because a null element would now slip through to the switch and end at the default. The elements are either freshly constructed, INSTANCE constants, or the result of TypedContent.Companion.serializer(). None of them should be null when invoke() runs, and a list serializer around a null element would be useless anyway. A separate boolean check for list indexes would avoid the signal, but it would list all fourteen numbers a second time, which is the sort of duplication I am trying to get rid of.

The method needs a return type that the ArrayListSerializer constructor accepts, and that is KSerializer from the same serialization library, so it needs an import. I use it raw, in line with the raw ArrayListSerializer constructions already here. Every expression I return from the method is one that the constructor takes as its argument today, so each should already be a KSerializer and no cast is needed.

Two comments need to follow the code. The one at the top of invoke() describes list wrapping inside the switch, which stops being true, so it shrinks to what the remaining cases do and keeps the remark about the string-to-string map at 28. The one above the default says it is reached for any index not listed, and that would now be misleading, since index 2 is absent from that switch yet never gets there. It should speak of an index listed in neither switch.

A test for this should run over all indexes from 0 to 28. For the list indexes it should check that the result is an ArrayListSerializer and that its element descriptor is the expected one, with 15 checked two levels deep. It should check that 3 and 14 describe the same thing, that 19 and 21 do too, and that -1 and 29 both reach the default. One more check, that two calls with a list index return different objects, guards against someone later turning the shared wrapping into a shared instance.

@@ -5,6 +5,8 @@
  * outside 0 to 28 falls through to the FinishUrlsParams serializer.
  */
 package unnamed;
+
+import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
@@ -34,75 +36,87 @@
         this.index = i;
     }
 
+    /**
+     * Returns the element serializer for an index that stands for a list, or null for any other
+     * index. invoke() wraps the element in ArrayListSerializer.
+     */
+    private KSerializer listElementSerializer() {
+        switch (this.index) {
+            case 2:
+                return LayoutConstructorRequestFilterV2Serializer.INSTANCE;
+            case 3:
+            case 14:
+                return StringSerializer.INSTANCE;
+            case 4:
+                return new FlexibleSerializer(8);
+            case 5:
+                return ItemSerializer.INSTANCE;
+            case 6:
+                return TypedContent.Companion.serializer();
+            case 8:
+                return FiltersGroupSerializer.INSTANCE;
+            case 12:
+                return new WidgetSerializerSelector(3);
+            case 13:
+                return FiltersV3BottomSheetSerializer.INSTANCE;
+            // The element is itself a list, so invoke() returns a list of string lists.
+            case 15:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case 18:
+                return FiltersV3GridRowStyleSerializer.INSTANCE;
+            case 22:
+                return SuggestAddressResponseSerializer.INSTANCE;
+            case 26:
+                return GameRewardDtoSerializer.INSTANCE;
+            case 27:
+                return EnrichLinkParamSerializer.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Many cases wrap an element serializer in ArrayListSerializer to handle lists of that
-        // element. Case 15 nests it twice for a list of string lists, and case 28 builds a
-        // string-to-string map serializer.
+        final KSerializer element = listElementSerializer();
+        if (element != null) {
+            return new ArrayListSerializer(element);
+        }
+        // Only indexes that do not stand for a list get here. Case 28 builds a string-to-string
+        // map serializer.
         switch (this.index) {
             case 0:
                 return FiltersController.getGridController();
             case 1:
                 return FiltersController.getSortController();
-            case 2:
-                return new ArrayListSerializer(LayoutConstructorRequestFilterV2Serializer.INSTANCE);
-            case 3:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 4:
-                return new ArrayListSerializer(new FlexibleSerializer(8));
-            case 5:
-                return new ArrayListSerializer(ItemSerializer.INSTANCE);
-            case 6:
-                return new ArrayListSerializer(TypedContent.Companion.serializer());
             case 7:
                 // Serializes the singleton UnknownType4.INSTANCE under the given serial name, with
                 // a class annotation built from JsonClassDiscriminatorImpl2.
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.filters_v3.api.data.filtersv3.FiltersV3BottomSheetLayoutBlock.Unknown", UnknownType4.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl2(9)});
-            case 8:
-                return new ArrayListSerializer(FiltersGroupSerializer.INSTANCE);
             case 9:
                 return FiltersV3Controller.createSerializer();
             case 10:
                 return FiltersV3GridRowStyleValue.Companion.serializer();
             case 11:
                 return FiltersV3GridRowStyleValue.serializer();
-            case 12:
-                return new ArrayListSerializer(new WidgetSerializerSelector(3));
-            case 13:
-                return new ArrayListSerializer(FiltersV3BottomSheetSerializer.INSTANCE);
-            // Returns the same kind of serializer as case 3, a list of strings.
-            case 14:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE));
             case 16:
                 return FiltersV3ResultState.Companion.serializer();
             case 17:
                 return FiltersV3ResultState.serializer();
-            case 18:
-                return new ArrayListSerializer(FiltersV3GridRowStyleSerializer.INSTANCE);
             case 19:
+            case 21:
                 return FinalSuggestRequest$Action.Companion.serializer();
             case 20:
                 return GeoPoint2.Companion.serializer();
-            case 21:
-                // Returns the same serializer source as case 19.
-                return FinalSuggestRequest$Action.Companion.serializer();
-            case 22:
-                return new ArrayListSerializer(SuggestAddressResponseSerializer.INSTANCE);
             case 23:
                 return PolymorphicGameType.Companion.serializer();
             case 24:
                 return GameStatusDto.Companion.serializer();
             case 25:
                 return PayloadHolder.Companion.serializer();
-            case 26:
-                return new ArrayListSerializer(GameRewardDtoSerializer.INSTANCE);
-            case 27:
-                return new ArrayListSerializer(EnrichLinkParamSerializer.INSTANCE);
             case 28:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            // Reached for any index not listed, including negative values and anything above 28.
+            // Reached for any index listed in neither switch, including negative values and
+            // anything above 28.
             default:
                 return FinishUrlsParams.finishUrlsSerializer();
         }
